The test helper that stands in for a picker can only reply with success, so nothing checks what the launcher does when a user backs out of a picker. The tests should be able to dismiss a request and confirm that the launcher asks nothing further and adds nothing to the desktop.

Today answer() takes the newest activity-for-result request off the launcher's queue and hands it `Activity.RESULT_OK` along with the given intent. That success code is hard-wired into the `receiveResult` call. Every flow the tests drive through a picker therefore assumes the user chose something. A user who presses back on the shortcut picker produces `RESULT_CANCELED` with no data, and that path is not exercised at all. Calling answer(null) would not cover it either, because it sends success with null data, which is a different case.

I want the result code to become a parameter of one shared reply helper. answer() keeps its signature and behaviour by passing `RESULT_OK`, and a new cancel() passes `RESULT_CANCELED` with a null intent. Both still take the request, deliver the result, idle and return the request, so a test can check what was asked before it was dismissed. I prefer this to copying the body into a second method, because the queue handling and the idle() call must stay identical for both outcomes. Existing tests keep calling answer() unchanged.

The new case opens the add menu's shortcut entry with add(1), just as the existing shortcut test does, and records the model's desktop item count first. It then dismisses the picker and checks three things. The dismissed request had the `ACTION_PICK_ACTIVITY` action. `getNextStartedActivityForResult()` now returns null, so the launcher did not go on to ask a shortcut maker. The desktop item count is the same as before. For example, with the default desktop the count before add(1) is some n. Under the present helpers there is no way to reach the cancelled branch at all. With the new helper the pick request is consumed, nothing follows it, and the count stays n.

The one thing to watch is that cancel() sends null data. The launcher's result handling probably checks the result code before it touches the intent, and this test is exactly what pins that down: if the launcher reads the extras first, the test fails instead of a user's back press crashing the launcher.

@@ -47,10 +47,20 @@
 public class LauncherActionsTest extends HomeUser {
     /** The picker answers the launcher's newest request. */
     Intent answer(Intent result) {
+        return reply(Activity.RESULT_OK, result);
+    }
+
+    /** The picker is dismissed without a choice, as a user backing out of it. */
+    Intent cancel() {
+        return reply(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Replies to the launcher's newest request with the given result code and data. */
+    Intent reply(int code, Intent result) {
         // Takes the request off the queue, so each call answers the next one, and a second call
         // answers whatever the launcher asked after handling the first.
         IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(launcher).receiveResult(request.intent, code, result);
         // Lets the launcher's result handling and any work it posts run before the caller looks at
         // the desktop.
         idle();
@@ -89,6 +99,17 @@
     }
 
     @Test
+    public void cancelledShortcutPickerAddsNothing() {
+        int before = Launcher.sModel.getDesktopItems().size();
+        add(1);
+        Intent pick = cancel();
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
+        // Backing out of the picker asks no app to make a shortcut and leaves the desktop as it was.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(before, Launcher.sModel.getDesktopItems().size());
+    }
+
+    @Test
     public void addMenuAddsFoldersUntilTheScreenIsFull() {
         add(3);
         String name = launcher.getString(R.string.folder_name);
